The timer thread tests only ever exercise one pending timer at a time firing on its own. Nothing checks that, with several timers pending, the thread fires each one at its own due time, earliest first, and fires each exactly once.

The tests that add timers add them with `Timers.add`, wake the thread with `onUpdateTimer_native`, and run the main looper through `awaitFire`. That helper finds the "fires the timer due at" line and checks it did not come early. `anAddedTimerFiresOnceAtItsTime` adds one timer and then counts the fire lines since its mark. `aShorterTimerAdded...` does add two timers, but it resets the engine after the first fire. So no test shows the thread going on from one fire to the next pending timer. That is the loop a real app depends on: `nativeFireAndGetNextFireTime` hands back the next due time, and the thread has to wait for it.

I want a test where the later timer is added first. A timer at `first + 300` goes in, then one at `first`, where `first` is now plus 200. One update should fire `first`, then after about 300 ms fire `first + 300`, then go back to waiting on existsMutex. The expected count of fire lines since the mark is then exactly 2. The thread should not fire the same timer again, and it should not skip the second one. Adding them out of order pins down that the earliest comes first whatever the insertion order. That ordering probably lives in the stand-in's next-fire answer, which the shorter-timer test already relies on.

The second `awaitFire` needs a fresh mark taken right after the first fire. `awaitLine` from the old mark would just find the first fire line again and return `first` a second time. The gap between the two fires is 300 ms, so the new mark is taken well before the second line can appear. The "not before its time" check in `awaitFire` then covers both fires.

Both the existing single-timer test and the new one count fire lines with the same stream filter on "fires the timer". I move that into a small `fireCount(mark)` helper so the two counts read alike. The existing test still asserts exactly 1 fire, so its check is unchanged. With the new test, a thread that stops after one fire gives a count of 1, or the second `awaitFire` fails, where the test expects 2.

@@ -65,6 +65,11 @@
 		return due;
 	}
 
+	/** Counts the timers fired on the engine's thread since the mark. */
+	static long fireCount(int mark) throws Exception {
+		return RunningApp.since(mark).stream().filter(line -> line.contains("fires the timer")).count();
+	}
+
 	@Test
 	public void anAddedTimerFiresOnceAtItsTime() throws Exception {
 		RunningApp app = RunningApp.start();
@@ -76,7 +81,25 @@
 		assertEquals(at, awaitFire(mark));
 		awaitWaiting(timer, "existsMutex");
 		RunningApp.idle();
-		assertEquals(1, RunningApp.since(mark).stream().filter(line -> line.contains("fires the timer")).count());
+		assertEquals(1, fireCount(mark));
+	}
+
+	@Test
+	public void twoAddedTimersFireOneAfterTheOtherEachAtItsTime() throws Exception {
+		RunningApp app = RunningApp.start();
+		NJTimer timer = app.module(NJTimer.class);
+		long first = System.currentTimeMillis() + 200;
+		// The later timer goes in first: the earlier one must still fire first.
+		Timers.add(app.ptr(timer), first + 300);
+		Timers.add(app.ptr(timer), first);
+		int mark = NativeCalls.lines().size();
+		timer.onUpdateTimer_native();
+		assertEquals(first, awaitFire(mark));
+		int next = NativeCalls.lines().size();
+		assertEquals(first + 300, awaitFire(next));
+		awaitWaiting(timer, "existsMutex");
+		RunningApp.idle();
+		assertEquals(2, fireCount(mark));
 	}
 
 	@Test
